The grid tests check only a sample of items, so a faulty grid can pass them. The layout test checks the place of the fifth item alone, the tap test touches only that item, and the drag test looks at the dropped item and the first one. After the drop nothing checks that the adapter's list holds the new order, although that list is what an app keeps. Each test should cover every item, and the drag test should also confirm the adapter's order, so that a misplaced, untappable or wrongly reordered item fails the build.

The three tests share one weakness: each sets up a whole grid and then judges it by one or two items. In the layout test the item at index 4 is asked for its left, top and width, and the next thing that happens is a move through the view pool. In the tap test one finger goes down and up on that same index and the recorded tags must be just "e". In the drag test the closing lines look at where the dropped item and the first item stand on the screen.

Index 4 is a weak sample for layout. It sits in the middle column of the second row, so it says nothing about how the first row starts, how a row wraps after its third cell, or where a lone item in the last row goes. If the grid centred an unfinished last row, index 6 would have its left at 240 and not 0, and the present assertions would still hold, because they read only 240, 100 and 240 from the fifth view.

The cell rule is already spelled out in that test's numbers: cells 240 px wide and a second row starting at 100. I can therefore state it for every index as `i % 3 * 240` for the left and `i / 3 * 100` for the top. For index 4 this gives 240 and 100, the values checked today. For index 6 it gives 0 and 200, which is the case nobody looks at now. The three direct checks on the fifth item stay, since plain literals are a useful anchor next to a formula.

The drag test has the more serious gap. Its last lines compare only screen positions, with "x" in the top-left cell and "a" one cell to its right. Suppose the grid moved its views properly but swapped entries 23 and 0 in the adapter. The screen would look right, while the list would read x, b, c and so on up to w, with a at the end. Every present assertion after the drop passes on that state, yet an app saving its list would store an order the user never made.

I want the list compared with the full expected order: x in front, then a to w as they were. I build that list from the letters and do not derive it from the adapter after the drop, because a list derived that way would agree with whatever the grid had done. On the way up the dragged item may well pass through several cells, so there are probably several moves and not one. Moving a single item repeatedly never changes the relative order of the others, so the expected result is the same however many steps the grid takes.

After the order I check the cells. Each letter's view should stand at the grid's origin plus its column times the item width and its row times the item height. In the new order b is at index 2, so it belongs two widths to the right in the first row, and c, at index 3, starts the second row. An item left behind halfway through shifting would fail here, while today only x and a would show it. The looper has already been idled for a second at this point, and the existing checks on x and a rely on the same settling time.

The position check after the drop uses screen coordinates because the grid has been scrolled, and the neighbouring assertions already measure that way. In the layout test I stay with `getLeft` and `getTop`, as the lines there do, since that grid is measured and laid out by hand and a screen location means little for it. That difference is why I keep two short loops and do not force both into one shared helper. The drag loop assumes that rows below the visible part are still children of the grid. That is probably so, since the test looks items up by tag, but it is worth confirming when it runs.

For the tap test I repeat the same gesture on each child in turn and expect the tags a to g in order. A touch offset of one row or one column, or a dead cell at an edge, then shows up as a wrong or missing letter. The looper has to be idled after every finger, since a click may be posted and not delivered at once, and that keeps each letter in its place. The expected list is written out, so a grid with no children cannot pass by looping zero times.

The tap body builds, dispatches and recycles its own events, and the file already has `send` and `onScreen` for that work, so the loop uses them. The gesture is unchanged: down and up carry the same time and the same point, so they make a click and not a drag.

Two comments would become false and need mending: the header's mention of a tap to one item, and the tap test's description of a finger on the fifth item. The messages on the new position checks carry the item's letter, because a bare pair of numbers from a loop would not say which cell is wrong. No existing expectation is loosened, and the grid itself needs no change for this.

@@ -1,6 +1,6 @@
 /*
  * Tests DragGridView with a list-backed adapter: the layout of a 720 px wide grid, a tap passed
- * through the window to one item, and a long-press drag from the foot of a scrolled grid up to its
+ * through the window to each item, and a long-press drag from the foot of a scrolled grid up to its
  * first cell. Touches and drags go to the activity's decor view, and the main looper is idled
  * after each step so that posted work runs. Items are told apart by the string tag that bindHolder
  * sets, and viewTagged finds a child by that tag.
@@ -84,13 +84,22 @@
         assertEquals(240, fifth.getLeft());
         assertEquals(100, fifth.getTop());
         assertEquals(240, fifth.getWidth());
+        // Every item follows the same rule, the lone one in the last row included.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            String tag = adapter.items.get(i);
+            View item = grid.viewPool.obtainHolder(i, grid).itemView;
+            assertEquals(tag, item.getTag());
+            assertEquals("left of " + tag, i % 3 * 240, item.getLeft());
+            assertEquals("top of " + tag, i / 3 * 100, item.getTop());
+            assertEquals("width of " + tag, 240, item.getWidth());
+        }
 
         // The move is asked of the view pool and checked in the adapter's list.
         grid.viewPool.moveItem(6, 0);
         assertEquals(Arrays.asList("g", "a", "b", "c", "d", "e", "f"), adapter.items);
     }
 
-    /** A grid made in code, on a phone's screen: a finger on its fifth item reaches that item. */
+    /** A grid made in code, on a phone's screen: a finger on any item reaches that item alone. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void gridMadeInCodeTakesAFingerOnItsItem() {
@@ -108,22 +117,21 @@
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View fifth = grid.viewPool.obtainHolder(4, grid).itemView;
-        int[] at = new int[2];
-        fifth.getLocationOnScreen(at);
-        // The centre of the fifth item in screen coordinates, the same frame the decor view
-        // receives its events in.
-        float x = at[0] + fifth.getWidth() / 2f, y = at[1] + fifth.getHeight() / 2f;
         View screen = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.viewPool.obtainHolder(i, grid).itemView;
+            int[] at = onScreen(item);
+            // The centre of the item in screen coordinates, the same frame the decor view
+            // receives its events in.
+            float x = at[0] + item.getWidth() / 2f, y = at[1] + item.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
             // Down and up at the same time and place make a click rather than a drag.
-            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-            screen.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("e"), tapped);
+            send(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+            send(screen, t, t, MotionEvent.ACTION_UP, x, y);
+            // A posted click is delivered before the next finger comes down.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), tapped);
     }
 
     /**
@@ -213,6 +221,19 @@
         assertEquals(gridAt[1], onScreen(last)[1]);
         assertEquals(gridAt[0] + last.getWidth(), onScreen(first)[0]);
         assertEquals(gridAt[1], onScreen(first)[1]);
+
+        // The adapter's list has the new order too: x in front, and a to w behind it as they were.
+        List<String> order = new ArrayList<>(Arrays.asList("x"));
+        for (char c = 'a'; c <= 'w'; c++) {
+            order.add(String.valueOf(c));
+        }
+        assertEquals(order, adapter.items);
+        // Every item stands in the cell of its place in that list.
+        for (int i = 0; i < order.size(); i++) {
+            int[] at = onScreen(viewTagged(grid, order.get(i)));
+            assertEquals("left of " + order.get(i), gridAt[0] + i % 3 * last.getWidth(), at[0]);
+            assertEquals("top of " + order.get(i), gridAt[1] + i / 3 * last.getHeight(), at[1]);
+        }
     }
 
     private static void send(View screen, long downTime, long time, int action, float x, float y) {
